The home feature's dependency bindings can only be loaded as one block. A container that needs just the use cases, for example to run them against a fake repository, also has to take the real repository, the view model, the event manager and the install referrer receiver, and then override what it does not want.

Make it possible to load the presentation, domain, data and tracking bindings separately from within this codebase. The app must still get the whole feature through `kodeinModule`, under the same module name, with the same types bound as singletons.

`FeatureKodeinModule` currently has one property, `kodeinModule`, and its single lambda binds everything: `HomeViewModel`, the use cases such as `UserUseCase`, `HomeRepository`, `HomeEventManager` and `InstallReferrerReceiver`. Importing that property is the only way to reach any of these bindings, so a container gets all of them or none.

This hurts as soon as someone wants part of the graph. Take a container that imports `kodeinModule` and also declares its own `HomeRepository` bound to a fake. Under the present lines `HomeRepository` is already bound to `HomeRepositoryImpl`, so Kodein treats the second binding as a conflict, unless the container opts into overriding. After the split, the same container imports only the domain bindings and declares the fake normally. Asking for `HomeRepository` then returns the fake, and asking for `UserUseCase` builds it from whatever its single `instance()` resolves to, which is probably that repository.

The bindings already sit in an order that follows the packages: the view model, then the use cases, then the repository, then the two tracking types. I can therefore close one module and open the next at three existing boundaries without moving or rewriting a single binding. Each piece becomes its own `Kodein.Module`, and `kodeinModule` imports the four of them.

I considered leaving the block whole and telling tests to use overrides. That would need no change here, but every partial container would have to know which bindings to replace, and a forgotten one would silently bring in a real implementation. I also considered private functions on the Kodein builder, one per layer. They would tidy up the long lambda, but nothing outside the object could load a layer, which is the actual need. Modules are the unit that Kodein already imports, so they fit better.

Declaration order matters in an object, because its properties are initialized from top to bottom. The lambda of `kodeinModule` reads the four layer properties, so I declare them first and put `kodeinModule` last. Kodein probably runs the lambda only at import time, but relying on that would be fragile, and the compiler may reject a reference to a property declared further down. The explanation that the string passed to `Kodein.Module` differs from `MODULE_NAME` moves along with `kodeinModule`.

`FeatureManager` refers to `FeatureKodeinModule` next to the explore feature's object of the same name, and it probably reads `kodeinModule` through the `KodeinModuleProvider` interface. That keeps working, because the object, the overridden property, its type and the name "HomeModule" are all unchanged. I make the layer properties `internal`: tests in the same Gradle module can use them, and they do not become API for other modules. For a container that imports `kodeinModule`, `HomeRepository` still resolves to one shared `HomeRepositoryImpl`, because the binding is the same singleton, only reached through a nested import.

The new module names need some care. Kodein refuses to import the same module name twice into one container, so each layer gets a distinct name starting with "Home". No other feature should use those names, which still has to be checked across the program. The same rule means that a container importing both `kodeinModule` and, say, `dataModule` fails at construction. I consider that correct, since the bindings would be duplicates anyway, and I state it in the comment on `kodeinModule`. One small visible difference is that Kodein's own descriptions of a binding may now mention the layer's module instead of "HomeModule".

A layer loaded alone is not self-sufficient, and that is intended. A container with only `domainModule` builds without complaint, but the first request for a use case fails if nothing supplies the type its `instance()` asks for. The three arguments of `HomeRepositoryImpl` have to come from outside the home feature whether the container takes the data layer or the whole feature. The header comment describes a single module today, so I rewrite it to describe the layers and to say where a missing type has to come from.

A test should pin down two things. First, a container that imports `kodeinModule`, plus stand-ins for the external types, must still resolve `HomeViewModel`, every use case, `HomeRepository`, `HomeEventManager` and `InstallReferrerReceiver`, and must return the same instance on a second request. That catches a layer left out of the imports. Second, a container with `domainModule` and a fake `HomeRepository` must be created without any override and must return the fake. That catches a repository binding slipping back into the domain layer.

@@ -1,10 +1,11 @@
 /*
- * Builds the Kodein dependency module for the home feature, which wires the view model, five use
- * cases, the repository, the event manager and the install referrer receiver. Every binding is a
- * singleton, so each type is created once per container on first request and then shared. Each
- * instance() call resolves a dependency by the parameter type it fills. Any type requested this
- * way and not bound here, such as the repository's three constructor arguments, must be bound in
- * another module of the same container, or resolution fails when that object is first built.
+ * Builds the Kodein dependency modules for the home feature: one per layer (presentation, domain,
+ * data and tracking), and kodeinModule, which imports all four. Every binding is a singleton, so
+ * each type is created once per container on first request and then shared. Each instance() call
+ * resolves a dependency by the parameter type it fills. Any type requested this way and not bound
+ * in the same layer must be bound by another layer or another module of the same container, or
+ * resolution fails when that object is first built. The repository's three constructor arguments
+ * always come from outside the home feature.
  */
 package br.com.garsavan.feature_home
 
@@ -30,10 +31,9 @@
 
 object FeatureKodeinModule: KodeinModuleProvider {
     /**
-     * The string given to Kodein.Module is the module's own name and is not the same value as
-     * MODULE_NAME above.
+     * The view model only. Everything it needs must come from the other layers or from stand-ins.
      */
-    override val kodeinModule: Kodein.Module = Kodein.Module("HomeModule") {
+    internal val presentationModule: Kodein.Module = Kodein.Module("HomePresentationModule") {
             // The view model's nine constructor arguments are all resolved from the container by
             // type, so their order must match the HomeViewModel constructor.
             bind() from singleton {
@@ -49,6 +49,12 @@
                     instance()
                 )
             }
+        }
+
+    /**
+     * The use cases, without the types they are built from.
+     */
+    internal val domainModule: Kodein.Module = Kodein.Module("HomeDomainModule") {
             // When bind() has no type argument, the bound type is taken from the value the lambda
             // returns, so these are bound under their concrete classes.
             bind() from singleton {
@@ -66,13 +72,23 @@
             bind() from singleton {
                 UserUseCase(instance())
             }
+        }
 
+    /**
+     * The repository. Leave this layer out to bind another HomeRepository without an override.
+     */
+    internal val dataModule: Kodein.Module = Kodein.Module("HomeDataModule") {
             // Bound under the interface type, so consumers that ask for HomeRepository receive
             // this implementation.
             bind<HomeRepository>() with singleton {
                 HomeRepositoryImpl(instance(), instance(), instance())
             }
+        }
 
+    /**
+     * The event manager and the install referrer receiver.
+     */
+    internal val trackingModule: Kodein.Module = Kodein.Module("HomeTrackingModule") {
             bind<HomeEventManager>() with singleton {
                 HomeEventManagerImpl(instance())
             }
@@ -81,4 +97,17 @@
                 InstallReferrerReceiverImpl(instance())
             }
         }
+
+    /**
+     * The whole home feature. The string given to Kodein.Module is the module's own name and is
+     * not the same value as MODULE_NAME above. Kodein refuses to import a module name twice, so a
+     * container takes either this module or single layers, not both. It is declared last because
+     * it reads the layers above.
+     */
+    override val kodeinModule: Kodein.Module = Kodein.Module("HomeModule") {
+            import(presentationModule)
+            import(domainModule)
+            import(dataModule)
+            import(trackingModule)
+        }
 }
